Crop-to-fill cards always decide for themselves which part of an oversized picture survives. Normal cards trim both sides equally, and lite cards always keep the top. Artwork whose logo or face sits near an edge gets cut, and callers can do nothing about it except prepare another image.

Let callers choose whether the beginning, the middle or the end of the picture is kept, along whichever direction overflows. It should work the same for resources and supplied bitmaps, and in lite and QR cards. Callers that choose nothing must get exactly the cards they get today.

The crop-to-fill style scales a picture until it covers the card and lets the bitmap edges cut the rest. Which part is cut is settled by arithmetic the caller cannot influence. When the card is relatively wider than the picture, top becomes (height - realHeight) / 2; otherwise left becomes (width - realWidth) / 2. Either way, half of the excess disappears on each side.

Lite mode then overrides half of that. In the branch that draws the taller rounded rectangle, top is set to 0 just before the picture is drawn, so a lite card always keeps the top of a tall picture and loses the bottom. The horizontal offset is untouched, so a wide picture in a lite card is still centred. These are two fixed policies, and neither can be changed from outside.

A concrete case shows the effect. With a 600x400 card and a 300x300 picture, 600 * 300 is 180000 and 400 * 300 is 120000, so the width is matched and the picture becomes 600x600. Today a normal card gets top = -100, showing scaled rows 100 to 499, and a lite card gets top = 0, showing rows 0 to 399. A logo in the last 100 rows is lost in both.

The choice I want is which end of the overflowing direction to keep, so three positions are enough: start, centre and end. Only one direction ever overflows, because the scale matches the other one exactly. One setting therefore covers both directions, with start meaning top or left depending on the picture. Separate horizontal and vertical settings would let callers set a value that has no effect on the image at hand.

The present behaviour is not any one of those three, since lite cards hang from the top while normal cards centre. If I made centre the initial value, lite cards would shift; if I made start the initial value, normal ones would. So I need a fourth value, Default, meaning the existing rule for each shape. This matters in practice: the small card view turns lite mode on and draws crop-to-fill resources, and it must keep its top-aligned pictures without touching the new setting.

With the same 600x400 card and 300x300 picture, Default gives -100 on a normal card and 0 on a lite one, exactly as now. Center gives -100 on both, so a lite card can finally be centred. Start gives 0 and End gives 400 - 600 = -200 on both, so End shows rows 200 to 599 and the logo survives.

For the other direction, take a 300x600 card and a 400x200 picture. The height is matched and the picture becomes 1200x600. Today left is -450 in every mode. Default and Center keep that value, Start gives 0, and End gives 300 - 1200 = -900. Default needs no lite special case here, because lite mode has never altered the horizontal offset.

The end position must not open a gap along the opposite edge, so I check the rounding. The wide-card branch runs only when width * bmpHeight is at least height * bmpWidth, so the integer division for realHeight cannot fall below height. The same argument holds for realWidth in the other branch. The offset is therefore never positive, and every position still covers the card. When the picture fits exactly, all of them give 0.

The crop exists twice, once for resources and once for supplied bitmaps, with the same scaling, rounding and overlay code. I could add the position logic to both, but that means two copies of a rule that now has a lite exception in it, and they could drift apart. The resource routine only needs to decode, close its stream and pass the decoded bitmap to drawScaledBitmap. I think the hand-over is the better base for an option that promises the same result for both sources.

The hand-over has to keep the failure behaviour. The resource routine returns before touching the view when decoding yields null or a dimension is not positive, and drawScaledBitmap opens with the same guard on its own bitmap. A resource that cannot be decoded still leaves the old picture in place and does not call the listener. The explanatory comments that sit only in the resource version move along with the logic they describe, and the description of the bitmap routine has to stand on its own instead of pointing at the other one.

The offset itself goes into a small helper, cropOffset, taking the card length, the picture length and the position. The centred case keeps the expression (cardSize - imageSize) / 2, so an odd excess is truncated as before. The lite exception stays in the vertical branch of drawScaledBitmap, where Default is turned into Start. With that, the late top = 0 in the lite drawing branch has to go, because it would overwrite whatever the caller picked.

QR mode mirrors the canvas with a horizontal scale of -1, and the picture is drawn inside that mirroring. I let the position refer to the picture, not to the finished card. Start on a wide picture keeps the picture's own left part, which a QR card then shows flipped against its right edge. The same part of the artwork is kept with or without QR mode, which is what somebody protecting a logo wants. I state that in the setter's description, since the opposite reading is easy to make.

The setter only records the value and does not redraw, matching how setLiteMode stores its flag. Callers set it before the call that draws. Passing null returns to Default, so there is no undefined state at draw time. The tiled and loading styles do not consult it. The listener still receives the composed bitmap under the same tag, so a caller that stores images by tag probably needs different tags if it shows one picture with different positions; that is worth checking when someone adopts the option.

A test should draw a picture with distinct bands at its edges and look at pixels well away from the rounded corners. It should pin the unset behaviour first: centred on a normal card, top-kept on a lite one, centred horizontally on both. Then it should check Start, Center and End in each direction, run the same pictures as a resource and as a bitmap, repeat one wide picture in QR mode to fix the mirrored meaning, and confirm that null restores the unset result.

@@ -57,6 +57,18 @@
         Loading,
     }
 
+    /**
+     * Chooses which part of an image is kept when the crop-to-fill modes trim it. Start keeps the
+     * top or left part, Center the middle and End the bottom or right part, along whichever
+     * direction overflows. Default centres the image, except that lite mode keeps its top.
+     */
+    public static enum CropAnchor {
+        Default,
+        Start,
+        Center,
+        End,
+    }
+
     private int              cardWidth          = 0;
     private int              cardHeight         = 0;
     /**
@@ -78,6 +90,10 @@
     private SizeListener     sizeListener;
     private BackgroundListener backgroundListener;
     private boolean                 qrMode;
+    /**
+     * Read at draw time by the cropped routine only; never null.
+     */
+    private CropAnchor       cropAnchor         = CropAnchor.Default;
 
 
     public RFCardsCardBackgroundView(Context context) {
@@ -258,9 +274,8 @@
     }
 
     /**
-     * Scales the image to cover the whole card while keeping its aspect ratio. The overflow is
-     * centred so the bitmap edges crop it, and the image is clipped to the rounded shape over a
-     * light grey base.
+     * Decodes the resource as RGB_565 and hands it to drawScaledBitmap. If decoding fails, the
+     * view is left as it is and the listener is not called.
      */
     private void drawScaledResource(int width, int height, int resourceId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -270,103 +285,58 @@
         InputStream is = this.getResources().openRawResource(resourceId);
         Bitmap patternBitmap = BitmapFactory.decodeStream(is, null, options);
         try { is.close(); } catch (IOException e) { }
-        if (patternBitmap == null || width <= 0 || height <= 0) {
+        drawScaledBitmap(width, height, patternBitmap);
+    }
+
+    /**
+     * Offset of a scaled image along the direction in which it overflows the card. It is zero or
+     * negative, so the card stays covered. Default is treated as Center here.
+     */
+    private int cropOffset(int cardSize, int imageSize, CropAnchor anchor) {
+        if (anchor == CropAnchor.Start) {
+            return 0;
+        } else if (anchor == CropAnchor.End) {
+            return cardSize - imageSize;
+        }
+        return (cardSize - imageSize) / 2;
+    }
+
+    /**
+     * Scales the image to cover the whole card while keeping its aspect ratio, and clips it to the
+     * rounded shape over a light grey base. cropAnchor picks the part that is kept when the image
+     * overflows. Returns without touching the view when the bitmap is null or the size is
+     * non-positive.
+     */
+    private void drawScaledBitmap(int width, int height, Bitmap bitmap) {
+        if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
 
-        int bmpWidth = patternBitmap.getWidth();
-        int bmpHeight = patternBitmap.getHeight();
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
         int realWidth;
         int realHeight;
         int top = 0;
         int left = 0;
         // Comparing cross products avoids float division. If the card is relatively wider than the
         // image, the width is matched and the height overflows. For example, a 600x400 card and a
-        // 300x300 image give 180000 >= 120000, so the image becomes 600x600 with top = -100,
-        // trimming 100 rows above and below.
+        // 300x300 image give 180000 >= 120000, so the image becomes 600x600. Centred, that is
+        // top = -100; anchored at the end, top = -200.
         if (width * bmpHeight >= height * bmpWidth) {
             realWidth = width;
             realHeight = (realWidth * bmpHeight) / bmpWidth;
-            top = (height - realHeight) / 2;
+            // Lite mode hangs the image from the top edge unless an anchor has been chosen.
+            CropAnchor verticalAnchor = cropAnchor;
+            if (liteMode && verticalAnchor == CropAnchor.Default) {
+                verticalAnchor = CropAnchor.Start;
+            }
+            top = cropOffset(height, realHeight, verticalAnchor);
         } else {
             // Otherwise the height is matched. For example, a 300x600 card and a 400x200 image
-            // give 1200x600 with left = -450.
+            // give 1200x600, with left = -450 when centred.
             realHeight = height;
             realWidth = (realHeight * bmpWidth) / bmpHeight;
-            left = (width - realWidth) / 2;
-        }
-        Bitmap bitmap = Bitmap.createScaledBitmap(patternBitmap, realWidth, realHeight, false);
-
-        Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-
-        Canvas mCanvas = new Canvas(mBitmap);
-        if(qrMode) {
-            mCanvas.save();
-            mCanvas.scale(-1, 1, width / 2, height / 2);
-        }
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(0xffdddddd);
-        // Clears the new bitmap to fully transparent, so everything outside the rounded rectangle
-        // stays see-through.
-        mCanvas.drawARGB(0, 0, 0, 0);
-        RectF k;
-        // Lite mode pushes the bottom corners off the bitmap, as in createLiteTiledBitmap. It also
-        // sets top to 0, so the image hangs from the top edge and any overflow is cut only at the
-        // bottom.
-        if (liteMode) {
-            k = new RectF(0, 0, width, height + 40);
-            mCanvas.drawRoundRect(k, cornerRadius, cornerRadius, mPaint);
-            top = 0;
-        } else {
-            k = new RectF(0, 0, width, height);
-            mCanvas.drawRoundRect(k, cornerRadius, cornerRadius, mPaint);
-        }
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        mCanvas.drawBitmap(bitmap, left, top, mPaint);
-
-        // Same QR wash and bottom band as the tiled card. In lite mode k is the taller rectangle,
-        // and the bitmap edge clips it.
-        if(qrMode) {
-            mPaint.setColor(0xE6A8A8A8);
-            mCanvas.drawRect(k, mPaint);
-
-            RectF rf = new RectF(0, 0 + height * 80 / 100, width, height);
-            mPaint.setColor(0x33000000);
-            mCanvas.drawRect(rf,mPaint);
-            mCanvas.restore();
-        }
-
-
-        setImageBitmap(mBitmap);
-        if (backgroundListener != null) {
-            backgroundListener.onBackgroundCreated(backgroundTag, mBitmap);
-        }
-    }
-
-    /**
-     * Same crop-to-fill composition as drawScaledResource, but for a bitmap the caller supplies.
-     * Returns without touching the view when the bitmap is null or the size is non-positive.
-     */
-    private void drawScaledBitmap(int width, int height, Bitmap bitmap) {
-        if (bitmap == null || width <= 0 || height <= 0) {
-            return;
-        }
-
-        int bmpWidth = bitmap.getWidth();
-        int bmpHeight = bitmap.getHeight();
-        int realWidth;
-        int realHeight;
-        int top = 0;
-        int left = 0;
-        if (width * bmpHeight >= height * bmpWidth) {
-            realWidth = width;
-            realHeight = (realWidth * bmpHeight) / bmpWidth;
-            top = (height - realHeight) / 2;
-        } else {
-            realHeight = height;
-            realWidth = (realHeight * bmpWidth) / bmpHeight;
-            left = (width - realWidth) / 2;
+            left = cropOffset(width, realWidth, cropAnchor);
         }
         Bitmap b = Bitmap.createScaledBitmap(bitmap, realWidth, realHeight, false);
 
@@ -382,10 +352,10 @@
         mPaint.setColor(0xffdddddd);
         mCanvas.drawARGB(0, 0, 0, 0);
         RectF k;
+        // Lite mode pushes the bottom corners off the bitmap, as in createLiteTiledBitmap.
         if (liteMode) {
             k = new RectF(0, 0, width, height + 40);
             mCanvas.drawRoundRect(k, cornerRadius, cornerRadius, mPaint);
-            top = 0;
         } else {
             k = new RectF(0, 0, width, height);
             mCanvas.drawRoundRect(k, cornerRadius, cornerRadius, mPaint);
@@ -393,6 +363,8 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         mCanvas.drawBitmap(b, left, top, mPaint);
 
+        // Same QR wash and bottom band as the tiled card. In lite mode k is the taller rectangle,
+        // and the bitmap edge clips it.
         if(qrMode) {
             mPaint.setColor(0xE6A8A8A8);
             mCanvas.drawRect(k, mPaint);
@@ -560,6 +532,15 @@
         liteMode = lite;
     }
 
+    /**
+     * Picks the part of the image that the crop-to-fill modes keep; null goes back to Default. The
+     * anchor refers to the image itself, so QR mode shows the same part, only mirrored. It does not
+     * redraw, so set it before calling setKACardDataAndDraw.
+     */
+    public void setCropAnchor(CropAnchor anchor) {
+        cropAnchor = anchor == null ? CropAnchor.Default : anchor;
+    }
+
     public void setLoadingDataAndDraw(int resId) {
         resourceFrom = ResourceFrom.LoadingResource;
         resourceId = resId;
